A video message bubble looks exactly like a still picture. Nothing marks it as a video that can be played. Loading can also only be switched off. Once the spinner is hidden, nothing brings it back. So a reused list row, or a download that starts again, cannot show a loading state a second time.

The bubble should show a clear play mark over the image once loading has stopped, and hide it while loading. Callers should be able to put the bubble back into its loading state, ask whether it is loading, and use their own play icon instead of the platform one.

Today the bubble is a horizontal row of two children: a FrameLayout holding the ImageView, and a ProgressBar. Their order and the bubble background depend on `direction`. The spinner starts out visible, since nothing sets its visibility during construction. `stopProgress` sets it to GONE and resets its progress to 0. That is the only state change the class offers. The comment inside `stopProgress` already admits that no method shows the spinner again, and nothing inside the frame tells the user the picture is a video.

This causes two problems. In a chat list, rows are usually recycled, so a view that finished loading one message may be bound to another message that is still loading. With the current lines that row keeps its spinner hidden for good. The second problem is visual. After loading, the bubble is just a thumbnail, the same as a photo message, so the user has no hint that tapping plays something. Both problems concern the same thing, the loading-versus-ready state of the bubble. I want one small state switch that covers both.

The change has one goal: the bubble should show which state it is in and be able to go back and forth. In the loading state the spinner is visible and there is no play mark. In the ready state the spinner is gone and a play mark sits centred over the image. `stopProgress` keeps its name and signature but also reveals the mark. A new `startProgress` does the reverse. An `isProgressShowing` query lets a binder check the state without keeping its own flag. `setPlayIconResource` lets the app replace the default mark.

Where should the mark live? The frame that carries the bubble background is the natural parent. It is a FrameLayout, so a second child with `Gravity.CENTER` layout params sits on top of the image. I considered other places. The inner ImageView's background is ruled out, because `setBackgroundResource` on this view already forwards there and callers may use it. A foreground drawable on the ImageView needs a newer API level than this code assumes. Swapping the bitmap itself would fight with `setImageBitmap` and `setImageResource`. A sibling ImageView in the frame touches none of these, so all the existing setters keep their current behaviour.

For the default icon I use `android.R.drawable.ic_media_play`. It ships with the platform, so it always exists, and it needs no new app resource. `setPlayIconResource` is the way for an app to put its own art in. I give the overlay its natural size with WRAP_CONTENT instead of going through `ViewTransformUtil.layoutParams`. That helper probably applies fixed scaled sizes meant for the spinner, and I don't want to guess a size for an icon the caller may replace.

Here is the order of state changes. The mark is created GONE, so a freshly built view is in the loading state, as it is today. `stopProgress` hides the spinner, resets its progress, and makes the mark VISIBLE. `startProgress` hides the mark first, resets progress to 0, and sets the spinner VISIBLE. Both calls are idempotent, so calling either one twice changes nothing further. Because the spinner uses GONE rather than INVISIBLE, its slot in the row collapses when it is hidden. Making it VISIBLE again restores it in the same position, since the child order was fixed at construction. With `direction` 0 it returns after the bubble; with any other value it returns before it.

Two examples. First, construct the view, call `stopProgress`, then rebind the row to a new video that is still downloading. Today the row shows the image and no spinner, and nothing can change that. With the new lines, `stopProgress` leaves the spinner GONE and the mark VISIBLE. The following `startProgress` gives spinner VISIBLE, mark GONE, and `isProgressShowing` returns true. Second, a fresh view: `isProgressShowing` returns true, the mark is GONE, and after `stopProgress` it returns false and the mark is visible over the thumbnail.

Some comments have to change with this. The class header says that `stopProgress` only hides the spinner. The comment inside `stopProgress` says that no method shows the spinner again. Both become false, so I rewrite the header sentence to describe both transitions and drop the inner remark. The field comment on `direction` about the fixed layout order stays true.

Callers will notice a few things. `stopProgress` now also shows a play mark. There are three new public methods. The frame now has a second child. Anything that counts the frame's children would see that, but callers probably only reach the image through `getImageView`, which still returns the same ImageView.

A test should check these points. A new instance reports the spinner showing and the mark GONE. `stopProgress` flips both. `startProgress` flips them back. Repeated calls change nothing further. `setBackgroundResource` still changes only the inner image and not the mark. The child order is the same for both `direction` values after a stop/start cycle.

@@ -3,7 +3,8 @@
  * spinner. The viewDirection value from the ChatView styleable picks the bubble background and the
  * order. With 0, the default that is also used when no attributes are given, the bubble comes
  * first and then the spinner; any other value puts the spinner first. The image setters act on the
- * inner ImageView, and stopProgress hides the spinner.
+ * inner ImageView. stopProgress hides the spinner and shows a play mark over the image;
+ * startProgress brings the spinner back and hides the mark again.
  */
 package com.box.yyej.widget;
 
@@ -33,6 +34,10 @@
     private int direction;
     private ProgressBar pb;
     private ImageView imageView;
+    /**
+     * Play mark centred over the image; hidden while loading, shown once loading has stopped.
+     */
+    private ImageView playView;
 
     public ChatVideoView(Context context) {
         super(context);
@@ -67,6 +72,12 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         bgLayout.addView(imageView);
+        playView = new ImageView(getContext());
+        playView.setImageResource(android.R.drawable.ic_media_play);
+        // Starts hidden because a new view begins in the loading state with the spinner shown.
+        playView.setVisibility(GONE);
+        bgLayout.addView(playView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 对方
         if (direction == 0) {
             bgLayout.setBackgroundResource(R.drawable.chat_pop_u_bg);
@@ -123,12 +134,36 @@
     }
 
     /**
+     * set play icon resource
+     */
+    public void setPlayIconResource(int resId) {
+        playView.setImageResource(resId);
+    }
+
+    /**
      * <停止进度显示>
      */
     public void stopProgress() {
-        // No method here shows the spinner again once hidden.
         pb.setVisibility(GONE);
         pb.setProgress(0);
+        playView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * <重新显示进度>
+     */
+    public void startProgress() {
+        // Back to the loading state, e.g. when a recycled row is bound to a video still loading.
+        playView.setVisibility(GONE);
+        pb.setProgress(0);
+        pb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * whether the spinner is currently showing
+     */
+    public boolean isProgressShowing() {
+        return pb.getVisibility() == VISIBLE;
     }
 
 }
